Item sizes are only available as a raw byte count, so every screen that lists files has to turn numbers like 1536 into something a person can read. The item should be able to give its size in a short readable form such as "1.5 KB".

Today the item stores its size in `mSize` and exposes it only through `getMSize()`, which returns the raw long. That suits the transfer code, which sums sizes and reports progress in bytes. It is a poor fit for display, because a list row showing "3145728" tells the user almost nothing. The class exists to hold per-file display data next to the icon resource, so a readable size belongs here rather than being reformatted in each adapter.

I will add a method, `getReadableSize()`, that scales the byte count by 1024 through a fixed table of units and leaves `getMSize()` exactly as it is. The progress and total counters keep working on bytes. A static unit table next to the fields keeps the loop simple and gives the largest unit a clear upper bound. I use binary steps of 1024 because the size is a plain file byte count. I format with one decimal place under `Locale.US` so the decimal separator does not shift with the device language. Without it, a comma could appear, and that string might get compared or logged elsewhere.

Edge cases. A size of 0 or less returns "0 B". Sizes under 1024 stay whole numbers, for example 500 gives "500 B", because "500.0 B" reads oddly. Anything past the last unit stays in TB and the loop does not run off the array. One more thing has to be checked by hand: album-style entries are probably built with a file count in the size slot, so screens showing those entries should not call this method. Tests should pin down the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". They should also cover a negative size and a very large value that stays in TB.

As an example, an item built with size 1536 today can only report 1536 through `getMSize()`. With the new method it also reports "1.5 KB", and `getMSize()` still returns 1536. An item with size 3145728 reads "3.0 MB". Equality and hashing do not change, since they never looked at the size.

@@ -16,6 +16,7 @@
   private long date;//日期
   private long id;
   private long bucket_id;
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
   
   /**
    * id, date and bucket_id keep their default 0 with this constructor.
@@ -109,6 +110,26 @@
 	 return mSize;  
   }
   
+  /**
+   * Size for display, scaled by 1024: 500 gives "500 B", 1536 gives "1.5 KB".
+   * Zero or negative sizes give "0 B".
+   */
+  public String getReadableSize(){
+	 if (mSize <= 0) {
+		 return "0 B";
+	 }
+	 double value = mSize;
+	 int unit = 0;
+	 while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+		 value /= 1024;
+		 unit++;
+	 }
+	 if (unit == 0) {
+		 return mSize + " " + SIZE_UNITS[0];
+	 }
+	 return String.format(java.util.Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+  
   @Override
 	public boolean equals(Object o) {
 		if (this == o)
